The video-task progress data carries raw numbers only: views done and views required, login days done and login days required, plus a server flag for the view requirement. Every screen showing cashout or withdraw progress has to work out for itself how much is left, whether the task is finished and what percentage to show. It also has to handle odd values such as a missing requirement or counts above the target. The model should answer these questions itself, consistently and safely. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain data holder. Gson fills needViewCount, viewCount, needLoginDays and loginDay from the "needviewcount", "viewcount", "needlogindays" and "loginday" keys. It also fills the nullable isCheck and isMultiple, and isMeetViewCount, message and flag come in under their own names. The Parcel constructor and writeToParcel move ten values in a fixed order. Nothing in the class relates a count to its requirement. CashoutInfo and WithdrawItem both expose an instance of it as `additional`, so any code that shows progress for those items has to compute remaining views or days by hand.

That hand-written arithmetic is where things go wrong. A naive `needViewCount - viewCount` goes negative once the user has watched more than required. A naive percentage divides by zero when the requirement key is missing and the int defaults to 0. Another trap is ignoring isMeetViewCount: the server may already say the requirement is met while the counts lag behind. Each caller deciding these points alone gives screens that disagree with each other.

I want the class to own these answers through a small set of read-only helpers. They cover remaining views, remaining login days, whether each requirement is met, whether the whole task is complete, and a progress percentage for each requirement. These are computed on demand from the existing fields. That matters, because the Parcel layout must not move. The constructor and writeToParcel have to keep reading and writing the same ten values in the same order, and saved or in-flight parcels must still read back. Instance methods are invisible to Gson's field-based mapping, so the JSON side stays untouched as well.

Storing the derived values as extra fields would be the wrong choice. They would either need new parcel slots, which breaks the layout, or be marked transient and recomputed anyway. They could also go stale whenever a caller assigns viewCount or loginDay directly, since the fields are public and mutable. Computing on each call avoids all of that.

I also have to settle what the numbers mean. I treat a requirement of zero or less as "no requirement". That is the only sane reading when Gson leaves an absent key at 0, so remaining is 0 and the percentage is full. A count at or above the requirement also gives 0 remaining and a full percentage, never a negative value or more than 100. A negative count is clamped to 0 before subtracting. This keeps `need - done` from overflowing for extreme inputs. For the view requirement, hasMetViewCount trusts isMeetViewCount as well as the counts. When the server flag is set, the view percentage is also reported as full, so a screen never shows "done" next to a partial bar. The login side has no such flag, so it relies on the counts alone.

The arithmetic lives in two private static helpers at the end of the class, one for "remaining" and one for "percent", both taking a done value and a needed value. The public helpers stay one-liners, and the views and login days share identical rules. The percentage multiplies in long before dividing. This means done times 100 cannot overflow even for counts near Integer.MAX_VALUE. The result is truncated toward zero, so a bar only reaches full when the requirement truly is met. The 100 becomes a private static final constant. Gson skips static fields by default and Parcel never sees it.

Some worked values: with needViewCount 5 and viewCount 3, callers today would get 2 and, if they divided, 60. Under the new helpers getRemainingViewCount gives 2 and getViewProgressPercent gives 60. With needViewCount 3 and viewCount 7, a naive subtraction gives -4. The helpers give 0 remaining and 100 percent, and hasMetViewCount is true. With needLoginDays 7 and loginDay 2, remaining is 5 and the percentage is 200 / 7 truncated, which is 28. With needLoginDays 0, naive division throws ArithmeticException. The helpers report 0 remaining and 100 percent, so a task without a login requirement counts as complete on that side.

A few things around the change need updating too. The header comment says what the class is and what must match between the reader and the writer. It should also say that the progress helpers are derived and add nothing to the mapping or the layout, so nobody later thinks they need parceling. The ordering comment in writeToParcel gets one line saying the derived values are recomputed rather than written. needViewCount, viewCount and loginDay get short doc comments stating the convention, in the same spirit as the existing one on needLoginDays. todayViewCount stays out of the helpers. Its relation to needViewCount is not defined anywhere in the class, and guessing at it would bake in a rule the server probably does not follow.

Nothing existing changes behaviour. The fields keep their names, types and annotations. The Parcel constructor and CREATOR stay the same. The `additional` fields in CashoutInfo and WithdrawItem keep compiling and receiving the same objects. Callers that already do their own arithmetic keep working and can move to the helpers when convenient.

A test should pin down the boundaries. It needs to check a requirement of 0 and of a negative value, a count exactly equal to the requirement, a count above it, and a negative count. It should cover isMeetViewCount true with counts below the requirement, expecting met and 100 percent on the view side. It should check truncation, for example 2 of 7 giving 28, and a near-maximum count, which must not overflow. A parcel round trip should confirm that the helpers give the same answers on the copy as on the original. That proves they depend only on fields that already travel.

@@ -1,7 +1,8 @@
 /*
  * Video-task progress data: view counts, login-day counts, a message and flags, mapped from JSON
  * keys through Gson names and made Parcelable. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order.
+ * handle the same fields in the same order. The progress helpers below are derived from those
+ * fields and add nothing to the JSON mapping or the Parcel layout.
  */
 package app.model4;
 
@@ -16,15 +17,20 @@
  */
  public class ViewCountInfo implements Parcelable {
 
+    /** Upper bound of the progress percentages returned by the helpers. */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("ischeck")
     public Boolean isCheck;
 
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /** Views required by the task; zero or less means there is no view requirement. */
     @SerializedName("needviewcount")
     public int needViewCount;
     public int todayViewCount;
+    /** Views counted so far towards needViewCount. */
     @SerializedName("viewcount")
     public int viewCount;
     public boolean isMeetViewCount;
@@ -35,8 +41,46 @@
     /**需要登陆天数*/
     @SerializedName("needlogindays")
     public int needLoginDays;
+    /** Login days counted so far towards needLoginDays. */
     @SerializedName("loginday")
     public int loginDay;
+
+    /** Views still missing before the view requirement is met, never negative. */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /** Login days still missing before the login requirement is met, never negative. */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Whether the view requirement is met, either as reported through isMeetViewCount or
+     * because viewCount has reached needViewCount.
+     */
+    public boolean hasMetViewCount() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
+    public boolean hasMetLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /** Whether both the view and the login requirement are met. */
+    public boolean isTaskComplete() {
+        return hasMetViewCount() && hasMetLoginDays();
+    }
+
+    /** View progress from 0 to 100, rounded down; 100 once the requirement is met. */
+    public int getViewProgressPercent() {
+        return hasMetViewCount() ? FULL_PERCENT : percent(viewCount, needViewCount);
+    }
+
+    /** Login progress from 0 to 100, rounded down; 100 once the requirement is met. */
+    public int getLoginProgressPercent() {
+        return percent(loginDay, needLoginDays);
+    }
 
 
     @Override
@@ -48,7 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag,
         // viewCount, needViewCount, loginDay, needLoginDays; the constructor reads it back the
-        // same way.
+        // same way. Values derived by the progress helpers are recomputed from these fields and
+        // are never written.
         dest.writeInt(this.todayViewCount);
 
         Boolean ischeck = isCheck;
@@ -92,4 +137,21 @@
             return new ViewCountInfo[size];
         }
     };
+
+    private static int remaining(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return 0;
+        }
+        return need - Math.max(done, 0);
+    }
+
+    private static int percent(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return FULL_PERCENT;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * FULL_PERCENT / need);
+    }
 }
